The map compares byte[] values by content in equals, yet asking whether it contains a given byte[], or removing or replacing an entry only if it still holds an expected byte[], works by identity. A caller holding a fresh array with the same bytes is told there is no match. Please make the value lookup, the conditional remove and the conditional replace match byte[] by content. Both conditional writes should also always be refused on a frozen map, match or not, and the conditional replace should reject a null new value, as put does. Other value types should match as they do now.

The class already has a position on byte[] values: in equals, when both sides are byte[], the result comes from Arrays.equals, and otherwise from v1.equals(v2). That is the right rule for a map holding binary values, because an array's own equals is identity. The trouble is that the rule lives inside the equals loop only. Everything else that compares a value with one the caller supplies is inherited from the JDK map and knows nothing about it.

Three inherited operations compare values in this way: containsValue, the two-argument remove, and the three-argument replace. Take a map with one entry, "a" to an array {1, 2}. Calling containsValue with a newly built {1, 2} gives false today, although a second map built from "a" and that same new array is equal to this one. Calling remove("a", another {1, 2}) returns false and leaves the entry in place, and replace("a", another {1, 2}, {3}) also returns false and stores nothing.

The two conditional writes have a second gap. The single-argument remove calls checkMutable before doing anything, but the inherited remove and replace that take an expected value do their work directly in the parent class and never reach that check. On a frozen map holding "n" to the Long 5, remove("n", 5L) really deletes the entry. Since I have to override both methods to get content matching, it would be wrong to leave them writable when frozen, so each starts with checkMutable like its neighbours.

I move the comparison out of equals into a private static sameValue and let equals call it. Copying the instanceof test into three more places would work, but the rule would then exist four times and could drift apart. The helper keeps the exact shape of the present branch, including calling equals on its first argument without a null check, so equals on maps gives the same results and throws in the same cases as before. It carries the comment about distinct arrays along with it.

For containsValue I scan only when the argument is a byte[]. Any other argument, null included, goes straight to the inherited method, so lookups for strings, numbers or messages are answered exactly as they are now. In the scan the argument is the first operand of sameValue, which means it is never null there, and a null candidate among the values simply fails to match. An alternative would be to wrap arrays in some content-comparing holder when they are stored, but that would change what get returns to callers, which is far too much for this need.

The two conditional writes share a small private holds method that asks whether a key is currently mapped to an expected value. It reads the current value with get. If that is non-null, sameValue decides, with the current value as the first operand. If it is null, the key may be absent or may be mapped to null, so holds answers true only when the expected value is null as well and containsKey confirms the mapping. Null mappings are unlikely given that putAll rejects them, but the constructor taking a map hands it to the parent directly, so I would rather keep the inherited answer for that case than assume it away.

With that in place, remove("a", another {1, 2}) on the example map finds a match, removes the entry and returns true, while remove("a", {1, 3}) returns false and touches nothing. The replace call stores {3} and returns true. It writes through the parent's put on a key that is already present, so the entry keeps its place in insertion order. Neither method writes anything when holds says no.

Replace also needs a decision about a null new value. The inherited version accepts one and stores it, and a null value in this map later breaks equals, since that calls a method on the stored value. I reject it with NullPointerException before looking for a match, so the outcome does not depend on whether the old value happens to fit. The frozen check still comes first, as it does in putAll.

Callers can notice a few things. A conditional remove or replace on a frozen map now throws UnsupportedOperationException even where it would have found no match: remove("x", 1) on EMPTY returns false today and will throw. That agrees with the single-argument remove, which also throws regardless of the key. The remaining inherited writes, such as putIfAbsent or merge, do not match an expected value, so I treat them as a separate question. The header comment names which operations compare by content, so it has to grow to include the new ones.

Tests should pin down the {1, 2} example for all three operations, with distinct array instances so identity cannot make them pass, plus a near miss such as {1, 3}. They should check that a frozen map throws from both conditional writes and keeps its entries, that a null new value throws with the old value still stored, and that a replaced entry stays in position. A lookup by Long and one by null cover the path that still goes to the parent.

@@ -1,9 +1,10 @@
 /*
  * Keeps an insertion-ordered map whose put and putAll refuse null keys and values, and which can
  * be frozen by setting mutable to false. Every write override calls checkMutable first, so that
- * flag alone decides whether writes run or throw UnsupportedOperationException. equals and
- * hashCode treat byte[] values by content rather than identity. EMPTY is a shared frozen instance
- * with no entries.
+ * flag alone decides whether writes run or throw UnsupportedOperationException. equals, hashCode,
+ * containsValue and the remove and replace that take an expected value treat byte[] values by
+ * content rather than identity; that replace also refuses a null new value. EMPTY is a shared
+ * frozen instance with no entries.
  */
 package app.measurement.support;
 
@@ -59,6 +60,30 @@
     }
 
     @Override
+    public final boolean remove(Object k, Object v) {
+        this.checkMutable();
+        if (!holds(k, v)) {
+            return false;
+        }
+        super.remove(k);
+        return true;
+    }
+
+    @Override
+    public final boolean replace(K k, V oldValue, V newValue) {
+        this.checkMutable();
+
+        if (newValue == null) {
+            throw new NullPointerException();
+        }
+        if (!holds(k, oldValue)) {
+            return false;
+        }
+        super.put(k, newValue);
+        return true;
+    }
+
+    @Override
     public final void putAll(Map<? extends K, ? extends V> map) {
         // Every entry is checked for null before super.putAll runs, so one null key or value
         // throws and leaves this map unchanged.
@@ -78,6 +103,20 @@
         }
 
         super.putAll(map);
+    }
+
+    @Override
+    public final boolean containsValue(Object value) {
+        // Only byte[] needs its own scan; the inherited lookup is right for everything else.
+        if (!(value instanceof byte[])) {
+            return super.containsValue(value);
+        }
+        for (V candidate : values()) {
+            if (sameValue(value, candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -119,13 +158,7 @@
                 Object v1 = entry.getValue();
                 Object v2 = map.get(entry.getKey());
 
-                // Arrays are compared by content, so two distinct arrays {1, 2} count as equal
-                // here though their own equals would say no.
-                if ((v1 instanceof byte[]) && (v2 instanceof byte[])) {
-                    result = Arrays.equals((byte[]) v1, (byte[]) v2);
-                } else {
-                    result = v1.equals(v2);
-                }
+                result = sameValue(v1, v2);
             } while (result);
         }
 
@@ -153,6 +186,21 @@
         if (!this.mutable) {
             throw new UnsupportedOperationException();
         }
+    }
+
+    private boolean holds(Object k, Object expected) {
+        Object current = get(k);
+        // A null from get means either no entry or a null value; only the latter can match null.
+        return current == null ? expected == null && containsKey(k) : sameValue(current, expected);
+    }
+
+    private static boolean sameValue(Object v1, Object v2) {
+        // Arrays are compared by content, so two distinct arrays {1, 2} count as equal here
+        // though their own equals would say no. v1 must not be null.
+        if ((v1 instanceof byte[]) && (v2 instanceof byte[])) {
+            return Arrays.equals((byte[]) v1, (byte[]) v2);
+        }
+        return v1.equals(v2);
     }
 
     public static int hashOf(Object value) {
